The last returned-item record is meant to have a divider of margin_xsmall height below it, but none ever appears, so the list ends flush against its last row. Show that divider below the last record, and keep all other rows without one.

In setContent, the size provider returns margin_xsmall only when position equals adapter.data.size - 1, and 0 for every other row. The comment there says the same: only the last row gets a divider. However, HorizontalDividerItemDecoration leaves out the last item unless its builder is told otherwise, both when it reserves space and when it draws. The builder chain here only calls sizeProvider and build, so the one position with a real size is the one the decoration skips.

With 5 records, positions 0 to 3 get size 0 today, and position 4 is skipped before its margin_xsmall size can matter. Nothing is visible anywhere. Once the builder also calls showLastDivider, positions 0 to 3 still get 0, while position 4 gets margin_xsmall of space and a divider drawn in it. With a single record, position 0 is the last row, so it goes from no divider to one of margin_xsmall.

I keep the size provider's condition as it is, because it already picks the right row. Inverting it would put dividers between the records, which contradicts the comment. Bottom padding on recyclerView would give space but no divider, and the size provider would remain without effect. The size rule and showLastDivider only work together, so I move the decoration into a small private function whose comment explains that dependency. setContent then just adds the result.

The empty list needs a check, because the decoration now consults the size provider for the last item there too. If the adapter shows its empty view as an item at position 0, adapter.data.size - 1 is -1, so the size is 0 and no divider appears under it. The divider keeps the library's default drawable, since the builder sets neither a colour nor a drawable. A test should lay out several records and check that the bottom offset is margin_xsmall for the last row and 0 for the others, and then repeat this with one record and with none.

@@ -70,14 +70,20 @@
 
     override fun setContent() {
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Only the last row gets a divider, sized margin_xsmall. With 5 rows, position 4 gets that
-        // size and positions 0 to 3 get size 0.
-        recyclerView.addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(this).sizeProvider { position, _ ->
+        recyclerView.addItemDecoration(createLastRowDivider())
+        recyclerView.adapter = adapter
+    }
+
+    // Only the last row gets a divider, sized margin_xsmall. With 5 rows, position 4 gets that size
+    // and positions 0 to 3 get size 0. The decoration skips the last row by default, so the size
+    // only takes effect together with showLastDivider.
+    private fun createLastRowDivider(): HorizontalDividerItemDecoration {
+        return HorizontalDividerItemDecoration.Builder(this)
+                .showLastDivider()
+                .sizeProvider { position, _ ->
                     if (position == adapter.data.size - 1) resources.getDimensionPixelSize(R.dimen.margin_xsmall) else 0
-                }.build()
-        )
-        recyclerView.adapter = adapter
+                }
+                .build()
     }
 
     override fun refresh() {
